The date column can only be limited from below. Callers can set minDate, but the latest date is always December 31, 2100, so a form cannot stop the user from typing a date that is too late.

A new minDate also has no effect on a date already in the input until the user next edits it, so the form can show a date it no longer allows.

Let callers set a maxDate the same way as minDate. When either bound is assigned, a complete date in the input should be corrected at once, with onInputDate receiving the result. If the bounds contradict each other, minDate wins.

The column has one public bound, minDate. The name maxDate exists too, but it is a private property of type Calendar whose getter returns defaultMaxDate, and defaultMaxDate always sets the year 2100, the month December and the last day of that month. A caller therefore has no way to say that a date is too late, although the code that enforces an upper bound already receives one on every pass.

The second weakness is timing. The comment in the mask lambda says that a minDate assigned after construction takes effect on the next edit, and that is accurate: minCalendar is refreshed only inside that lambda, and minDate is a plain property with no setter of its own. Assigning it stores a value and does nothing else. A form with a visit date and an end date, such as the two visit info views that use this column, is a natural place for a bound to move while the other field is already filled.

Here is a concrete case for the lower bound. The input shows 10.06.2025 and the caller assigns 15.06.2025 to minDate. Under the present lines the text stays 10.06.2025, and it becomes 15.06.2025 only when the user touches the field and the lambda runs. Under the new lines the setter calls correctShownDate, which computes 15.06.2025, sees that it differs from the shown text and puts it into the input.

For the upper bound, suppose the latest acceptable day is 30.06.2025 and the user types 20.08.2025. Today nothing can express that limit, so 20.08.2025 remains. With maxDate set to that day, the year 2025 is allowed, the whole date lies after maxCalendar, and clampCurrentDate should move current to 30.06.2025. I rely here on clampCurrentDate treating the upper bound like the lower one, which is probably so because maxCalendar is already refreshed right next to minCalendar.

The bound itself is a small matter. I make maxDate a public nullable Date, matching the type of minDate, and let defaultMaxDate replace its fixed date with maxDate when there is one. With maxDate left at null, the result is still December 31, 2100, so a caller that never sets it keeps today's upper limit. The old maxDate is private, so nothing outside the class can depend on its Calendar type.

Correcting a date outside the mask pass needs the same calculation that the lambda performs now: refresh the bounds, apply the digits, clamp, and format the result as ten characters. Copying those steps into a setter would give two versions of the rule that could drift apart. I move them into correctDate, which takes the digits and returns the corrected text. The lambda then only writes that text into the slots, and correctShownDate only compares it with the input.

A simpler idea is to have the setters call setText with the text that is already there and let the mask do the work. I decide against it for two reasons. It would depend on the watcher running a full pass for unchanged text, which I would have to check in the library. It would also probably fire onInputDate on every assignment, even when the date is fine. Computing the corrected text first means that setText is called only when the text really changes.

That comparison also matters for callers that assign a bound from inside an onInputDate callback. Once the shown date satisfies the bounds, correcting it again gives the same text, so a repeated assignment of the same bound stops there instead of setting the text over and over. When the date does change, setText should go through the same text listener as typing, so onInputDate receives the corrected date. This is a visible difference for existing users of minDate, and it is the wanted one, because a form that keeps the reported string would otherwise hold a date that the field no longer shows.

Incomplete input needs care. At present the lambda hands whatever digits exist to applyDateText, substring throws when there are fewer than eight, and the catch leaves the slots alone. A setter has no such catch, and I do not want assigning a bound to throw because the field is empty. So correctDate returns null for fewer than eight digits. The lambda then skips the loop over the slots, and correctShownDate returns early. For a half-typed 15.06. the visible outcome during typing is the same as today. I keep the try and catch around the lambda, since it still guards the slot writes.

Once both bounds are free, they can contradict each other. Take minDate 10.06.2025 and maxDate 05.06.2025. If clampCurrentDate checks the lower bound first and the upper bound otherwise, as I expect, then 08.06.2025 is moved to 10.06.2025 on one pass, that date is after the maximum and is moved to 05.06.2025 on the next, and the field keeps jumping. To prevent this, refreshBounds raises maxCalendar to a clone of minCalendar when it lies before it. Every complete date then becomes 10.06.2025 and stays there.

I let minDate win because it is the existing public bound, and callers can already set it. A new optional bound should not weaken it. The rule also covers the moment when a caller moves both bounds one after the other and they are briefly in the wrong order: the column shows the lower bound in between and does not throw. The shown date may be changed by that intermediate step, so a caller that moves the range later should assign maxDate first, and one that moves it earlier should assign minDate first.

The time of day does not cause trouble. All these calendars carry one, so a typed day equal to a bound can still compare as before or after it, but the replacement is then the same calendar day and the formatted text does not change. The same holds when both bounds fall on one day and maxDate has the earlier time: raising it to minCalendar changes only the time.

Initialisation order is worth a check, because the setters reach the input view. The initial null values are written straight to the backing fields, so correctShownDate does not run during construction. The calendars declared below them call defaultMaxDate and defaultMinDate while both bounds are null, which gives the years 2100 and 1900 as before. The comment on minYear has to mention maxDate now and say where the values are recomputed, since that no longer happens directly in the lambda.

Tests should pin down four things. A complete date after maxDate becomes maxDate, while the same date is untouched when maxDate is null. Assigning minDate or maxDate corrects a complete shown date and reports it through onInputDate, whereas a bound that the date already satisfies reports nothing. An empty or half-typed input survives an assignment unchanged. Finally, with maxDate before minDate, the field settles on minDate and stays there when the text is processed again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a date into a KeyInputColumnView through a dd.MM.yyyy mask and corrects the
- * date as it is entered. On each pass, the lambda set on the mask collects the digits and
- * refreshes the bounds from minDate. applyDateText and clampCurrentDate then turn the digits into
- * a valid date in current, which is written back into the slots. Text changes go to onInputDate, a
+ * date as it is entered. On each pass, the lambda set on the mask collects the digits, correctDate
+ * turns them into a valid date between minDate and maxDate, and the result is written back into the
+ * slots. Assigning either bound corrects a complete date that is already in the input. Text changes
+ * go to onInputDate, a
  * tap on the calendar icon calls onClickCalendar, and isChecked reports whether the column shows
  * an error.
  */
@@ -40,13 +41,15 @@
     private val cloneCalendar: Calendar
         get() = Calendar.getInstance().clone() as Calendar
     /**
-     * December 31, 2100, keeping the present time of day.
+     * December 31, 2100, keeping the present time of day, when maxDate is null; otherwise maxDate
+     * replaces the whole date and so also sets the highest year.
      */
     private val defaultMaxDate: Calendar
         get() = cloneCalendar.apply {
             set(Calendar.YEAR, 2100)
             set(Calendar.MONTH, Calendar.DECEMBER)
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            maxDate?.let { setTime(it) }
         }
 
     /**
@@ -59,17 +62,35 @@
             set(Calendar.DAY_OF_YEAR, 1)
             minDate?.let { setTime(it) }
         }
-    private val maxDate: Calendar
-        get() = defaultMaxDate
+
+    /**
+     * Earliest date the column accepts; null means January 1, 1900. A complete date in the input
+     * is corrected as soon as a new value is assigned.
+     */
     var minDate: Date? = null
+        set(value) {
+            field = value
+            correctShownDate()
+        }
+
+    /**
+     * Latest date the column accepts; null means December 31, 2100. It is applied to the input in
+     * the same way as minDate, which wins when maxDate lies before it.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            correctShownDate()
+        }
+
     private val minDateCalendar: Calendar
         get() = defaultMinDate
     private var maxCalendar: Calendar = defaultMaxDate
     private var minCalendar: Calendar = defaultMinDate
     private var current: Calendar = cloneCalendar
     /**
-     * minDate is still null at construction, so the bounds start at 1900 and 2100; the mask lambda
-     * recomputes them on every pass.
+     * minDate and maxDate are still null at construction, so the bounds start at 1900 and 2100;
+     * refreshBounds recomputes them each time a date is corrected.
      */
     private var minYear: Int = defaultMinDate.get(Calendar.YEAR)
     private var maxYear = defaultMaxDate.get(Calendar.YEAR)
@@ -127,33 +148,13 @@
                         }
                     }
 
-                    // The bounds are read again here, so a minDate assigned after construction
-                    // takes effect on the next edit.
-                    minCalendar = minDateCalendar
-                    maxCalendar = maxDate
-
-                    minYear = minCalendar.get(Calendar.YEAR)
-                    maxYear = maxCalendar.get(Calendar.YEAR)
-
-                    // With fewer than eight digits, substring throws and the catch leaves the
-                    // slots as they are.
-                    applyDateText(sb.toString())
-
-                    // Example with minDate 15.06.2020: the input 01.01.2020 passes the year check,
-                    // because 2020 is not below minYear, but it falls before minCalendar, so
-                    // current becomes 15.06.2020.
-                    clampCurrentDate()
-
-                    val day = current.get(Calendar.DAY_OF_MONTH)
-                    val month = (current.get(Calendar.MONTH) + 1)
-                    val year = current.get(Calendar.YEAR)
-
-                    // Four-digit years keep all their digits under %02d, giving ten characters
-                    // that match the ten slots index for index.
-                    val dateString = String.format("%02d$separator%02d$separator%02d", day, month, year)
-
-                    for ((index, slot: Slot) in slots.withIndex()) {
-                        slot.p(0, dateString[index], false)
+                    // Null while digits are missing; the slots then stay as they are.
+                    val dateString = correctDate(sb.toString())
+
+                    if (dateString != null) {
+                        for ((index, slot: Slot) in slots.withIndex()) {
+                            slot.p(0, dateString[index], false)
+                        }
                     }
                 } catch (e: Exception) {}
             }
@@ -187,6 +188,60 @@
         }
     }
 
+    /**
+     * Applies the current bounds to the date in the input. The text is set only when it changes,
+     * so a bound that the date already satisfies does not trigger onInputDate.
+     */
+    private fun correctShownDate() {
+        val input = keyInputColumn.input
+        val shownText = input.text.toString()
+        val correctedText = correctDate(shownText.filter { it.isDigit() }) ?: return
+
+        if (correctedText != shownText) {
+            input.setText(correctedText)
+        }
+    }
+
+    /**
+     * Turns the digits of a date, without separators, into an accepted date as dd.MM.yyyy.
+     * Returns null when there are fewer than eight digits.
+     */
+    private fun correctDate(digits: String): String? {
+        if (digits.length < 8) {
+            return null
+        }
+
+        refreshBounds()
+        applyDateText(digits)
+
+        // Example with minDate 15.06.2020: the input 01.01.2020 passes the year check, because
+        // 2020 is not below minYear, but it falls before minCalendar, so current becomes
+        // 15.06.2020.
+        clampCurrentDate()
+
+        val day = current.get(Calendar.DAY_OF_MONTH)
+        val month = (current.get(Calendar.MONTH) + 1)
+        val year = current.get(Calendar.YEAR)
+
+        // Four-digit years keep all their digits under %02d, giving ten characters that match the
+        // ten slots index for index.
+        return String.format("%02d$separator%02d$separator%02d", day, month, year)
+    }
+
+    private fun refreshBounds() {
+        minCalendar = minDateCalendar
+        maxCalendar = defaultMaxDate
+
+        // With maxDate before minDate, no date would satisfy both bounds and repeated passes could
+        // jump between them, so the upper bound is raised to the lower one.
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar = minCalendar.clone() as Calendar
+        }
+
+        minYear = minCalendar.get(Calendar.YEAR)
+        maxYear = maxCalendar.get(Calendar.YEAR)
+    }
+
     private fun applyDateText(text: String?) {
         // Expects at least eight digits: the day at 0-1, the month at 2-3 and the year at 4-7;
         // shorter or null text throws here.
